The custom menu name option accepts any text that is not empty. Menu entries on Windows are created as shortcut files, so a name like "Tools: Admin" or "Build/Run" cannot become a valid entry. Today nothing in the wizard catches this, and the problem would only show up later, far from where the name was typed.

The step should point out such characters while the user types. It should also refuse to proceed while the custom name still contains them. Installer variable references, which contain a colon, must still be accepted.

This step offers three mutually exclusive radio buttons. One integrates the launcher into menus under its standard name, one uses a custom name, and one excludes it. The custom name is typed into customMenuNameField, which is enabled only while integrateCustomRadio is selected. The client property "showInstallerRuntimeVariables" set on that field tells me users are expected to insert installer variable references into the name. onPrepareFinish writes the trimmed text through config.setMenuName when the custom option is selected, and an empty string otherwise.

The only check on the custom name today is in canProceed. It passes for the standard and exclude options. For the custom option it delegates to validateField with the key "menuName" and the message "Please enter the custom menu name". Judging by that message, validateField probably only rejects an empty field. So any non-empty text is accepted and stored as the menu name, including characters that a menu entry cannot carry.

Windows start menu entries are shortcut files. A file name there cannot contain backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or the vertical bar. A name such as "Tools: Admin" passes the wizard today and ends up stored as-is in the launcher configuration. The failure would then surface only when the installer creates the menu entry, which is the worst place for the user to learn about it. This is a gap in the step's own job, since its whole purpose is to choose that display name.

I want two behaviours. First, an inline hint below the name field that names the offending characters while they are present. The user then sees the problem as it is typed rather than only when pressing the button. Second, a hard refusal in canProceed, so the wizard cannot finish with a name the platform cannot represent.

The variable references are the subtle part. An installer variable looks like ${installer:someName}, and it always contains a colon. A plain character scan would reject every name that uses a variable, which would make the "showInstallerRuntimeVariables" support pointless for this field. So the scan first removes every ${...} reference using a precompiled pattern, \$\{[^}]*\}, and then checks only the literal text that remains. The variable's runtime value could in principle contain bad characters too. That cannot be known at design time, so I leave it to runtime, as the rest of the configuration presumably does.

I put the scan in one static helper, findInvalidMenuNameChars. It returns each offending character once, in order of first appearance. That result feeds both the hint text and the error message, so they always agree. The set of forbidden characters is a private constant string, searched with indexOf. A compiled character class would work as well, but the plain string reads more directly and makes it trivial to list exactly what was found. A name like "a//b" then reports "/" once rather than twice.

Some examples. "Tools: Admin" currently proceeds and is stored as "Tools: Admin". With the check, the hint reads "The name must not contain the characters :" and canProceed returns false after showing the same complaint. "${installer:appName} Tools" currently proceeds. After the variable is stripped the literal text is " Tools", which contains nothing forbidden, so it still proceeds and is stored unchanged. "Build/Run?" reports "/?".

For the inline hint I use a plain JLabel placed on its own line under the field, indented by LEADING_GAP like the field itself, so it reads as belonging to it. I could reuse HintLabel, which the content panel already uses for the introduction. But the only use of it I know of is the constructor with fixed text, and I would need to change the text on every keystroke. JLabel's setText and setVisible are certain to be there. MigLayout by default keeps the space of invisible components, so toggling visibility does not make the rest of the panel jump while typing.

The hint has to be refreshed in two situations. One is when the text changes, so addListeners attaches a DocumentListener to the field's document, and each of its three callbacks calls the refresh. The other is when the radio selection changes, because the hint should show only for the custom option. A disabled field with a warning under it would be confusing. The radio clicks already route through actionPerformed to updateCustomNameFieldState, and afterLayout calls that method at its end. So the simplest correct hook is to have updateCustomNameFieldState also refresh the hint. Its comment then needs to mention that it now updates the hint as well as the enabled state.

afterLayout calls setText on the field before it selects a radio button. The document listener therefore fires up to twice while the radio state may still be stale. That is harmless because updateCustomNameFieldState runs right after and recomputes the hint from the final selection. The field is created with a single space in createButtons. The label has to exist before any listener can fire, so I create it there as well, hidden and empty. That relies on createButtons running before addListeners and createContentPanel, which the existing code already depends on for the radio buttons and the field.

In canProceed I keep the existing order. The empty-name check through validateField runs first with its unchanged key and message, so an empty custom name behaves exactly as before. Only when that passes do I scan the trimmed text, which is the same text onPrepareFinish will store. If something is found, I show an error with JOptionPane parented to the field, use getHeading() as the title, move focus back to the field and return false. JOptionPane comes from the standard library. Since I do not know of a superclass method for arbitrary error messages, this is the safest way to report a second kind of failure. The standard and exclude options still always pass, and their stored values do not change. The method's comment needs updating because it currently says only the "menuName" validation runs.

Nothing in onPrepareFinish needs to change. It probably runs only after canProceed has returned true, so a name containing forbidden literal characters can no longer reach setMenuName through this step. Names that were valid before are stored exactly as before. External and internal configurations are treated alike by the check, just as onPrepareFinish already writes the same values for both. No stored format changes and no setting is added. The only visible differences are the hint and the refusal.

One edge case is a name that is nothing but a variable reference, like "${installer:x}". The literal remainder is empty, so no hint appears and the name proceeds, which matches today's behaviour. Another is an unterminated reference such as "${installer:x". The pattern requires a closing brace, so nothing is stripped and the colon is reported. That is reasonable, since such text is not a variable reference and would appear literally. A name with only spaces is still handled by validateField, as it is today.

A test should check that "Tools: Admin" with the custom option makes canProceed return false and shows ":" in the hint. "${installer:appName} Tools" must proceed with no hint. "a/b/c?" must list "/?" once each. Switching to the standard option must hide the hint even while the field still holds invalid text, and switching back must show it again.

@@ -14,17 +14,34 @@
 import com.install4j.gui.views.launchers.LauncherEditor;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MenuIntegrationOptionsPanel extends WizardStep {
 
     private static final String className = MenuIntegrationOptionsPanel.class.getName();
+
+    /**
+     * Characters that cannot appear in a menu entry name, since menu entries on Windows are
+     * created as shortcut files.
+     */
+    private static final String INVALID_MENU_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Installer variable references such as ${installer:name}. They are skipped when looking for
+     * invalid characters, because they are replaced before the menu entry is created.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{[^}]*\\}");
 
     /**
      * The three radio buttons below are mutually exclusive through menuButtonGroup. The selected
@@ -35,6 +52,7 @@
     private JRadioButton excludeRadio;
     private ButtonGroup menuButtonGroup;
     private JTextField customMenuNameField;
+    private JLabel invalidCharsLabel;
 
     public MenuIntegrationOptionsPanel(LauncherEditor editor) {
         super(editor, className);
@@ -111,11 +129,22 @@
     }
 
     /**
-     * Validation runs only for the custom option, under the key "menuName". The other two options
-     * always pass.
+     * Validation runs only for the custom option, first under the key "menuName" and then for
+     * characters that a menu entry cannot contain. The other two options always pass.
      */
     public boolean canProceed() {
-        return !integrateCustomRadio.isSelected() || validateField("menuName", customMenuNameField, "Please enter the custom menu name");
+        if (!integrateCustomRadio.isSelected())
+            return true;
+        if (!validateField("menuName", customMenuNameField, "Please enter the custom menu name"))
+            return false;
+        String invalid = findInvalidMenuNameChars(customMenuNameField.getText().trim());
+        if (invalid.length() > 0) {
+            JOptionPane.showMessageDialog(customMenuNameField, "The custom menu name must not contain the characters " + invalid,
+                    getHeading(), JOptionPane.ERROR_MESSAGE);
+            customMenuNameField.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
 
     protected void createButtons() {
@@ -123,6 +152,9 @@
         // Starts with a single space. afterLayout replaces it whenever a launcher config exists.
         customMenuNameField = new UndoableTextField(" ");
         customMenuNameField.putClientProperty("showInstallerRuntimeVariables", Boolean.TRUE);
+        // Hidden until the custom name contains characters that a menu entry cannot use.
+        invalidCharsLabel = new JLabel();
+        invalidCharsLabel.setVisible(false);
         integrateStandardRadio = new JRadioButton("Integrate into menus with standard name");
         integrateCustomRadio = new JRadioButton("Integrate into menus with custom name:");
         excludeRadio = new JRadioButton("Exclude from menu integration");
@@ -140,6 +172,19 @@
         integrateStandardRadio.addActionListener(this);
         integrateCustomRadio.addActionListener(this);
         excludeRadio.addActionListener(this);
+        customMenuNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInvalidCharsHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateInvalidCharsHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateInvalidCharsHint();
+            }
+        });
     }
 
     protected JPanel createContentPanel() {
@@ -151,15 +196,46 @@
         panel.add(integrateCustomRadio, "newline");
         // Indented by LEADING_GAP so the field sits under the custom name option.
         panel.add(getWizard().createComponent(customMenuNameField), "newline, growx, gapleft " + LEADING_GAP);
+        panel.add(invalidCharsLabel, "newline, gapleft " + LEADING_GAP);
         panel.add(excludeRadio, "newline");
         return panel;
     }
 
     /**
-     * Enabled only while the custom name option is selected.
+     * Enabled only while the custom name option is selected. Also refreshes the invalid character
+     * hint, which is shown only for that option.
      */
     private void updateCustomNameFieldState() {
         customMenuNameField.setEnabled(integrateCustomRadio.isSelected());
+        updateInvalidCharsHint();
+    }
+
+    /**
+     * Shows the characters of the custom name that a menu entry cannot contain, as long as the
+     * custom name option is selected.
+     */
+    private void updateInvalidCharsHint() {
+        String invalid = findInvalidMenuNameChars(customMenuNameField.getText());
+        boolean show = integrateCustomRadio.isSelected() && invalid.length() > 0;
+        invalidCharsLabel.setText("The name must not contain the characters " + invalid);
+        invalidCharsLabel.setVisible(show);
+    }
+
+    /**
+     * Returns the characters of the given name that cannot be used in a menu entry, each listed
+     * once in order of first appearance. The result has length 0 if there are none. Installer
+     * variable references are removed before the check, so "${installer:appName} Tools" passes.
+     */
+    private static String findInvalidMenuNameChars(String name) {
+        String literal = VARIABLE_PATTERN.matcher(name).replaceAll("");
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (INVALID_MENU_NAME_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
     }
 
 }
